When the app is already running and another screen, such as the favourites list, starts the main activity again with a quiz to open, that quiz is only picked up if the activity is created from scratch. If the existing activity is reused, the request is ignored: the user stays on whatever scene was showing, and the stored launch intent still holds the old request. Quizzes handed in this way should open reliably, whether the activity is new or already running, and behave the same as at start-up: the category list first, then that quiz's dialog.

At the moment the only place that reacts to a requested quiz is the end of onCreate. After every Scene object exists, it enters the category scene through sceneManager.sceneSelectCategory(). It then reads getIntent().getStringExtra("cat"). If that is not null, it calls sceneManager.sceneDialog with the string resource, the drawable resource and the raw name. The comment there says FavouriteActivity hands quizzes in this way. Everything about this path assumes the activity is being created.

Android does not always create the activity for a new start request. With a single-top launch mode, or with flags such as single-top and clear-top that a favourites screen would plausibly use to avoid stacking a second copy of the app, the running instance is reused. In that case the system calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the default does nothing: the "cat" extra in the new intent is never read, and getIntent() keeps returning the intent from the original launch. From the user's side, picking a favourite quiz brings the app forward but does not open the quiz. Whether FavouriteActivity really starts the activity this way still has to be checked. Either way the gap is real, because nothing here handles a delivered intent.

I want both entry points to share one code path, so the start-up case and the reuse case cannot drift apart. I will move the sceneDialog call with its two FunctionManager lookups into a small static helper that takes the quiz name. onCreate keeps its null check on the extra and calls the helper. A new onNewIntent override calls super, then setIntent(intent) so getIntent() reflects the latest request, then reads the extra. If a quiz is named, it first enters the category scene and then calls the same helper. The dialog scene replaces whatever is in rootContainer, so the dialog would show without going through the category scene. I still go through it because that mirrors onCreate exactly. It is also probably what SceneManager expects to sit underneath the dialog when the user backs out of it or closes it.

I also want to name the extra key once instead of repeating the literal "cat" in two methods. I will add a public static final String constant next to MAIN, with the value "cat". The key must not change: other activities put it into their intents, and saved shortcuts or pending intents may carry it. So only the way this class refers to it changes. Any caller still writing the literal keeps working, and others can switch to the constant later.

I considered handling the request entirely in onCreate by forcing recreation, for example calling recreate() from onNewIntent. That would rebuild every manager and reload text-to-speech, ads and all sixteen scenes just to open one dialog. It would also reset any static state the other managers hold. Reusing the live sceneManager is far cheaper and leaves the rest of the app alone. I also considered always jumping to the category scene from onNewIntent, even with no extra. I rejected that. An intent without a quiz, such as a plain relaunch from the launcher or from the notification built with the MAIN id, should leave the user where they were, exactly as today.

On edge cases: an intent with no "cat" extra does nothing beyond replacing the stored intent. An unknown quiz name goes through the same FunctionManager lookups that onCreate already uses, so it fails or falls back in the same way at both entry points. If the user is in the middle of a quiz when a favourite arrives, the quiz is abandoned for the dialog of the new one. That matches what a fresh start would show. QuizManager probably resets its state when a quiz is started from the dialog, but I should confirm that. onNewIntent always runs after onCreate has finished, so sceneManager, rootContainer and transitionSet are all set by then.

Here is an example with the app already open on the settings scene and an intent arriving with "cat" set to "quiz_countries". Today onNewIntent falls through to the default, the settings scene stays on screen, and getIntent().getStringExtra("cat") still returns whatever the first launch carried, possibly null. After the change the category scene is entered, then sceneDialog is called with the resources looked up for "quiz_countries" and the name itself. getIntent() now returns the new intent with that extra.

A second example is a cold start with "cat" set to "quiz_countries". Both now and after the change, onCreate enters the category scene and then opens the dialog for that quiz. The only difference is that the call goes through the helper, and the extra is read through the constant, whose value is the same "cat".

The header comment at the top of the class describes how start-up and the back press flow. I will extend it with one sentence saying that a quiz requested through a later intent is opened the same way. I will also reword the comment above the onCreate check so it points at the shared helper. The rest of the class stays as it is: the scene list, the transitions, setUpAppContext and onBackPressed. The back-press test keeps exercising unchanged code.

A test should start the activity, deliver a new intent through the activity controller with the extra set to a known quiz name, and assert two things: the dialog scene is the current scene of rootContainer, and getIntent() returns the delivered intent. A second case should deliver an intent with no extra and assert that the scene showing before it is still current.

@@ -4,12 +4,14 @@
  * any class in the package can read them directly. All four buttons share one click listener.
  * Every scene is built on the same root container, so entering one replaces the layout shown
  * there. The category scene is entered once setup is done, and a back press goes to the scene
- * manager before the activity closes.
+ * manager before the activity closes. A quiz named in the launch intent, or in a later intent
+ * delivered to the running activity, is opened on its dialog on top of the category scene.
  */
 package com.valdevik.romanianvocabulary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 {
     // FINALS
     public static final int MAIN = 1056;
+    /**
+     * Intent extra holding the name of a quiz to open on start, as FavouriteActivity sends it.
+     * The key itself must stay unchanged for intents already built with it.
+     */
+    public static final String EXTRA_CATEGORY = "cat";
 
     // VARIABLES
     public static Activity activity;
@@ -147,9 +154,10 @@
         sceneManager.sceneSelectCategory();
 
         // A quiz handed in as the "cat" extra, as FavouriteActivity does, opens on its dialog.
-        String cat = getIntent().getStringExtra("cat");
+        // onNewIntent does the same when the running activity is started again.
+        String cat = getIntent().getStringExtra(EXTRA_CATEGORY);
         if (cat != null) {
-            sceneManager.sceneDialog(FunctionManager.getStringResourceByName(cat), FunctionManager.getDrawableResourceByName(cat), cat);
+            openQuizDialog(cat);
         }
 
         // INSTANTIATING TRANSITIONS
@@ -187,6 +195,34 @@
     }
 
     /**
+     * Opens the dialog of the named quiz, using the quiz name to look up its title string and
+     * picture. Shared by onCreate and onNewIntent so both entry points behave the same.
+     */
+    static void openQuizDialog(String cat)
+    {
+        sceneManager.sceneDialog(FunctionManager.getStringResourceByName(cat), FunctionManager.getDrawableResourceByName(cat), cat);
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example by a
+     * single-top launch. The new intent replaces the old one so getIntent stays current, and a
+     * quiz it names is opened as at start-up: category scene first, then the quiz dialog. An
+     * intent without a quiz leaves the current scene alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String cat = intent.getStringExtra(EXTRA_CATEGORY);
+        if (cat == null) return;
+
+        sceneManager.sceneSelectCategory();
+        openQuizDialog(cat);
+    }
+
+    /**
      * Overrides the default back handling: the scene manager is told the app is closing, and then
      * the activity finishes.
      */
